The charge page goes quiet when there is nothing to sell. If the server answers successfully with an empty product list, the user gets a blank grid with no explanation and no retry button. If the user is offline and accepts SMS mode but no products are saved for the operator, the page keeps the same no-internet text, so the tap seems to do nothing.

In both cases the message panel should say, naming the operator, that no charge is available, or that none is saved on the device and a connection is needed. Pages that have products should look as they do now.

The page has two faces: the grid of products and the message panel. `initGridView` hides the panel and shows the grid, and `initNoResponse` does the opposite and picks a text. The trouble is that `initGridView` makes its choice without looking at what it was given. Any response that reaches it counts as something to show, so the panel goes to `View.GONE` and the grid to `View.VISIBLE` even when there is nothing to put in the grid.

The first bad case follows directly. `onRequestSuccess` takes `response.body()`, saves it and passes it straight to `initGridView`. Suppose the body carries a product list of size zero. Under the present lines the panel is hidden, the grid is made visible and an adapter is built over nothing, so the user looks at an empty area. The failure types all have a sentence of their own, but this outcome has none, and since the panel is hidden the retry button probably goes with it.

The second bad case is in the `NO_INTERNET` branch. The panel first gets the `requesting_with_no_internet` text. If the user then accepts the dialog, the listener sets the connection status to SMS and asks for the stored products. When `getChargeProductsFromSharedPref(operator)` returns null, nothing else happens: same panel, same words. The mode has changed, yet the page gives no hint that the missing piece is a saved list. The branch for users already in SMS mode ends in the same silence.

Both cases are one gap, namely that the page has no words for "there are no products", so I want to close it in the place where words are already chosen. `Response_Type` exists to select the panel message, and `initNoResponse` already shows the panel, hides the grid and switches on the type. Two more values, `NO_PRODUCTS` and `NO_STORED_PRODUCTS`, fit that scheme without a second mechanism. A toast or another dialog would vanish and leave the blank grid behind, which is the thing I am trying to remove.

I considered reusing `NULL_RESPONSE` for the empty list, because its text exists already. That would be misleading: the server did answer, and it answered that it has nothing for this operator. I also want the two new sentences to stay apart. With an empty answer from the server, connecting to the internet does not help; with nothing saved on the device, connecting is exactly what helps, so only that second text tells the user to do it.

The check belongs in `initGridView` rather than in the network callback. The callback is only one way in; `onViewCreated` also calls it with the remembered response when the view is rebuilt. If only the callback checked, a user who left the page and came back would get the blank grid again. With the check inside, both paths land on the message. I assign `this.chargeProductResponse` before the check on purpose, so that the empty answer replaces any older list, and a rebuilt view repeats the current message rather than showing products the server has withdrawn.

What counts as empty needs one definition, so I put it in `hasProducts`: the response exists, its list exists, and the list is not empty. It does not look at the entries themselves. A list that holds null elements still counts as having products, which matters because a list of placeholders has size greater than zero and should go on reaching the adapter exactly as before.

For the offline side, the dialog listener and the already-SMS branch contain the same few lines, each reading the stored copy twice. I give them one method, `showStoredProducts`, which reads it once and either fills the grid or asks for `NO_STORED_PRODUCTS`. It uses `hasProducts` as well, and that is needed: `onRequestSuccess` saves the body whatever it contains, so an empty list can be what comes back from storage. In that case the user should read that no charge is saved on the device, not see a blank grid. There is no loop here, since the two new types only set a text.

Take concrete values. Online, a response whose list has no elements today ends with the panel `GONE` and the grid `VISIBLE` with nothing in it; afterwards it ends with the panel `VISIBLE`, the grid `GONE`, and a sentence saying that no charge is available for the named operator at the moment. Offline in SMS mode with a null stored copy, the panel today keeps the `requesting_with_no_internet` text; afterwards that text is replaced in the same call by the sentence saying none is saved and a connection is needed. With a list of three products, both versions hide the panel and build the adapter from the same response.

The wording is Persian and sits directly in the code, joined with `OperatorUtil.getOperatorName(getContext(), operator)`. String resources would be the tidier home, and the neighbouring messages use them, but this work is confined to one class, and moving the two sentences out later is simple. The operator's name is worth having in the text, because the answer is specific to that operator and the user may do better with another one.

Some things I leave alone deliberately. A successful but empty answer still sets `firstTimeRequest` to false, so coming back to the page online repeats the message without a new request. I still save the empty body too, because deciding that an older saved list should outlive a newer empty one is a question about stored data, not about what the page says. Two comments do need mending: the one in `onViewCreated` that promises a rebuilt grid, and the one in the callback that says the body goes to the grid unchanged.

A test should pin down the panel and grid visibility, and the type of message, for four inputs: a response with products, a response with an empty list, a null stored copy in SMS mode, and a stored copy with an empty list. It should also rebuild the view after an empty answer and expect the message again, and accept the SMS dialog with nothing stored and expect the text to change. One more case is worth keeping: products arriving after an empty answer must hide the panel and bring the grid back.

@@ -82,10 +82,11 @@
     private CustomTextView noInternetTextView;
     /**
      * Chooses which message initNoResponse puts in the panel. Only NO_INTERNET also involves the
-     * SMS dialog.
+     * SMS dialog. NO_PRODUCTS means the server answered with an empty list, NO_STORED_PRODUCTS
+     * that SMS mode found no saved products for the operator.
      */
     private enum Response_Type{
-        NO_INTERNET, FAILED, TIMED_OUT, NULL_RESPONSE
+        NO_INTERNET, FAILED, TIMED_OUT, NULL_RESPONSE, NO_PRODUCTS, NO_STORED_PRODUCTS
     }
     /**
      * Cleared only in onRequestSuccess, so after a failed, timed-out or empty reply a rebuilt view
@@ -125,7 +126,8 @@
                 getChargeProducts();
             }else {
                 // Reached after at least one successful request, so chargeProductResponse holds
-                // that body and the grid is rebuilt without a network call.
+                // that body and the page is rebuilt without a network call. The result is the
+                // grid, or the NO_PRODUCTS message when that body had an empty list.
                 initGridView(chargeProductResponse);
             }
         } else {
@@ -134,11 +136,17 @@
     }
 
     private void initGridView(ChargeProductResponse chargeProductResponse) {
+        // The response is kept even when it has no products, so a rebuilt view shows the same
+        // message again instead of an older list.
+        this.chargeProductResponse = chargeProductResponse;
+        if (!hasProducts(chargeProductResponse)) {
+            initNoResponse(Response_Type.NO_PRODUCTS);
+            return;
+        }
         // This is the reverse of initNoResponse. The panel is hidden and the grid shown before the
         // new adapter is attached.
         noInternetLayout.setVisibility(View.GONE);
         chargeGrid.setVisibility(View.VISIBLE);
-        this.chargeProductResponse = chargeProductResponse;
         // Each call builds a new adapter. isAmazing is taken from the switch's current state.
         // chargeItemListener comes from setListeners and is passed as it is at this
         // moment.
@@ -185,7 +193,8 @@
             public void onRequestSuccess(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response) {
                 firstTimeRequest = false;
                 // The body is stored under the operator, so the offline SMS path in initNoResponse
-                // can read it back later, and it is then passed to the grid unchanged.
+                // can read it back later. initGridView then shows its products, or the
+                // NO_PRODUCTS message when the list is empty.
                 ChargeProductResponse chargeProductResponse = response.body();
                 saveChargeProductsToSharedPref(chargeProductResponse, operator);
                 initGridView(chargeProductResponse);
@@ -228,9 +237,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether the response has anything to put in the grid. The entries themselves are not
+     * inspected.
+     */
+    private boolean hasProducts(ChargeProductResponse response) {
+        return response != null
+                && response.getProducts() != null
+                && !response.getProducts().isEmpty();
+    }
+
+    /**
+     * Fills the grid from the copy saved for this operator, or says in the panel that there is
+     * none. Used only in SMS mode.
+     */
+    private void showStoredProducts() {
+        ChargeProductResponse storedResponse = getChargeProductsFromSharedPref(operator);
+        if (hasProducts(storedResponse)) {
+            initGridView(storedResponse);
+        } else {
+            initNoResponse(Response_Type.NO_STORED_PRODUCTS);
+        }
+    }
+
     /**
      * The panel is always shown and the grid hidden first. For NO_INTERNET the grid can be shown
-     * again if a stored product list exists for this operator.
+     * again if stored products exist for this operator; otherwise SMS mode changes the message to
+     * the NO_STORED_PRODUCTS one.
      */
     private void initNoResponse(Response_Type response_type) {
         noInternetLayout.setVisibility(View.VISIBLE);
@@ -253,18 +287,14 @@
                                     @Override
                                     public void onClick(View v) {
                                         SettingManager.getInstance().setConnectionStatus(ConnectionStatus.SMS);
-                                        if (getChargeProductsFromSharedPref(operator) != null) {
-                                            initGridView(getChargeProductsFromSharedPref(operator));
-                                        }
+                                        showStoredProducts();
                                     }
                                 }),
                                 null);
                     } else {
-                        // Already in SMS mode, so the stored list is shown at once without a
-                        // dialog. A null result leaves the message panel in place.
-                        if (getChargeProductsFromSharedPref(operator) != null) {
-                            initGridView(getChargeProductsFromSharedPref(operator));
-                        }
+                        // Already in SMS mode, so the stored list, or the message that nothing
+                        // is stored, is shown at once without a dialog.
+                        showStoredProducts();
                     }
                 } else {
                     showConnectionChooseDialog(
@@ -283,6 +313,19 @@
                 break;
             case NULL_RESPONSE:
                 noInternetTextView.setText(getString(R.string.null_response_from_server));
+                break;
+            case NO_PRODUCTS:
+                // No charge is available for this operator at the moment.
+                noInternetTextView.setText(
+                        "در حال حاضر شارژی برای " + OperatorUtil.getOperatorName(getContext(), operator) + " موجود نیست"
+                );
+                break;
+            case NO_STORED_PRODUCTS:
+                // No charge is saved on this device; connect to the internet to get the list.
+                noInternetTextView.setText(
+                        "شارژی برای " + OperatorUtil.getOperatorName(getContext(), operator)
+                                + " در این دستگاه ذخیره نشده است. برای دریافت فهرست به اینترنت متصل شوید"
+                );
                 break;
         }
     }
